Let the caller of LoadPathAction choose where playback begins. Today the action hands the chosen path to the player and stops there, so a screen that knows the viewer was part-way through a video cannot pass that on and would have to move the player itself, guessing when the hand-over is done. A caller should be able to give a start position in milliseconds, applied to whichever path ends up being played. Zero or a negative position means no preference. A failure while moving there should reach the error state. Callers that give no position must keep working exactly as now.

The action takes a view model, a path, a player, a context and three Compose states, and its last step inside the try is b_2.z with the player, the context and the chosen path. Nothing it captures says where in the video to begin, and nothing after that call touches the player. Whatever position b_2.z leaves behind is the position the viewer gets.

That is awkward for a caller that wants to resume. The body runs as a coroutine, so code that launches it does not naturally know when the path has been handed over. If such a caller seeks too early, the seek probably lands on the previous item or is lost when the new one is set. The only place that knows the right moment is the line just after b_2.z, so the position belongs in this class as one more captured value.

I considered leaving the action alone and having callers watch valueState, seeking once it changes. The order in the body rules that out: valueState is set before the playback call, so a caller reacting to it could not be sure the player already has the new path. Seeking before b_2.z has the same flaw inside the action. Setting a new item normally resets the position, and I expect b_2.z to set one, though its body should be checked for that and for working synchronously. Seeking after the call is the order that fits.

For the way in, ChatActionHandler.kt already constructs LoadPathAction, so the present constructor has to stay with its eight parameters in their present order. I add a second constructor with a long placed before the continuation, which keeps the continuation last as it is now. The existing one delegates to it with 0L. The two differ in the number of arguments, so a Kotlin call that passes eight still resolves to the same signature, even if one of them is null.

Zero serves as the neutral value. I could use the media library's unset-time constant, but then zero would become a real seek, and a caller passing a saved position that happens to be zero would trigger a pointless one. With a plain greater-than-zero test, zero and any negative number both leave the player where b_2.z put it. The unset constant is itself negative, so a caller who passes it also gets no seek, which is the sensible reading.

The easy thing to miss is create. It builds a new instance from the captured fields, and the header comment says that invoke builds one before running it, so the instance whose body executes is the copy. If create went on using the eight-argument constructor, the code would compile and the position would silently fall back to 0L on every run. The new field therefore has to be passed there as well, and the header comment should mention the seek so that it still describes the whole body.

Take a path "clips/a.mp4" with no local copy and a wanted start of 42000. At present there is no argument for that number: valueState becomes "clips/a.mp4", b_2.z receives it, and the body is finished with the player. With the new lines the first two steps are the same, then 42000 is greater than 0 and the player gets seekTo(42000). With the eight-argument constructor the field holds 0, the test is false, and the sequence ends at b_2.z just as it does now.

Errors need no new handling. The seek sits inside the existing try, so an exception from it goes to errorState through the same catch, and valueState keeps the path already published, which matches what happens when b_2.z throws. If b_2.z itself throws, the seek is never reached, which is right because there is nothing new to position. A start beyond the end of the video I leave to the player, since the duration is probably not known this early. The seek uses the same player on the same thread as b_2.z, so it should add no new threading demand.

A test should use a fake player that records seeks and run the action through invoke rather than calling invokeSuspend on the first instance, because only that route proves that create carries the position over. It should pin one seek to 42000 for that start, and none for 0, for a negative value and for the eight-argument constructor. One more case should make the seek throw and check that errorState holds the exception while valueState holds the path.

@@ -2,8 +2,10 @@
  * Coroutine body that works out which path to play, hands it to the player and reports progress
  * and failure through three Compose states. It clears loadingState and asks the view model for a
  * local copy of path, using path itself when there is none. It then publishes the chosen value in
- * valueState and calls b_2.z with the player and context. create copies every captured value into
- * a new instance, and invoke builds one and runs it at once; the body never suspends.
+ * valueState and calls b_2.z with the player and context. When a start position above zero was
+ * given, it finally moves the player there, whether the local copy or path itself was chosen.
+ * create copies every captured value, the start position included, into a new instance, and
+ * invoke builds one and runs it at once; the body never suspends.
  */
 package app.chat.ui4;
 
@@ -26,10 +28,26 @@
     public final MutableState loadingState;
     public final String path;
     public final Player player;
+    // Where playback should begin, in milliseconds; zero or less means no preference.
+    public final long startPositionMs;
     public final WorldViewModel3 viewModel;
     public final MutableState valueState;
 
+    /**
+     * Plays path without a preferred start position: the player stays wherever the playback call
+     * leaves it.
+     */
     public LoadPathAction(WorldViewModel3 viewModel, String path, Player player, Context context, MutableState loadingState, MutableState valueState, MutableState errorState, Continuation continuation) {
+        this(viewModel, path, player, context, loadingState, valueState, errorState, 0L, continuation);
+    }
+
+    /**
+     * Plays path and begins at the given position.
+     *
+     * @param startPositionMs position in milliseconds at which playback should begin. Zero or a
+     *                        negative value leaves the player wherever the playback call puts it.
+     */
+    public LoadPathAction(WorldViewModel3 viewModel, String path, Player player, Context context, MutableState loadingState, MutableState valueState, MutableState errorState, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.path = path;
@@ -38,11 +56,13 @@
         this.loadingState = loadingState;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPathAction(this.viewModel, this.path, this.player, this.context, this.loadingState, this.valueState, this.errorState, continuation);
+        // The copy is the instance that runs, so the start position has to travel with it.
+        return new LoadPathAction(this.viewModel, this.path, this.player, this.context, this.loadingState, this.valueState, this.errorState, this.startPositionMs, continuation);
     }
 
     @Override
@@ -66,6 +86,13 @@
             // the new path while errorState receives the exception.
             this.valueState.setValue(videoLocalPath);
             b_2.z(this.player, this.context, videoLocalPath);
+            // The seek comes after the playback call so that it applies to the path just handed
+            // over and not to whatever the player held before. If it throws, errorState receives
+            // the exception and valueState keeps the new path, as with the call above.
+            // Example: a start of 42000 seeks to 42 seconds; a start of 0 does not seek at all.
+            if (this.startPositionMs > 0L) {
+                this.player.seekTo(this.startPositionMs);
+            }
         } catch (Exception e) {
             this.errorState.setValue(e);
         }
